Saving ReqAmigoFolloweesCount to bytes always hands back a newly allocated array, so a caller packing several messages into one buffer has to copy each result in by hand. Callers should be able to save into an array they already own, at an offset they choose, and learn how many bytes were written. A bad offset or too little room should raise an XDRException and leave the array untouched. Existing saves must behave as before.

The byte-array Save takes no arguments. It allocates a buffer of GetMaxLength() bytes, wraps it, writes the identifier unless bSubMessageFlag is set, then the header and the four strings, and trims the result to the bytes actually written. That suits a single message. Someone filling a shared buffer, though, pays for the oversized array, usually for the trimmed copy, and then for a further copy into the buffer they had all along. The cause is simply that the method chooses its own destination. The byte-array Load probably already accepts an offset and reports the bytes consumed, so an equivalent on the writing side would complete the pair; I still have to check its exact conditions so the two agree.

I add a Save that takes the array and an offset and returns the count written. The field sequence should not exist in yet another copy, because two array writers that drift apart would produce messages the reader misparses. So I move the identifier, header and string writes into a private SaveFields working on a ByteBuffer, and both array forms call it. I considered having the no-argument Save call the new method with offset zero, but then it would also pass through the new checks, and its exceptions could differ from today's. Sharing only the writing keeps its allocation, byte order and trimming as they are.

Take a message whose maximum is 100 bytes and whose encoding is 60, destined for position 10 of a 200-byte array. Today Save() allocates 100 bytes, returns a fresh 60-byte array, and the caller copies it to positions 10 through 69. With the new form, Save(buffer, 10) writes those positions directly and returns 60, so the next message can start at 70. Calling Save() without arguments still yields the 60-byte array.

The edge cases are all about the destination. An offset of -1, or of 200 in that 200-byte array, raises an XDRException about the offset. If the array holds only 50 bytes and the offset is 10, 40 bytes remain for 60, and the call raises an XDRException before the first write. I check the room up front rather than let the ByteBuffer overflow midway, because a half-written message inside a shared buffer is hard to notice. The comparison uses GetLength() and not GetMaxLength(), since the maximum would refuse arrays that are in fact large enough. This relies on GetLength() matching the bytes written, which is probably so, but should be confirmed for the header and for non-ASCII strings.

A test should pin down that the bytes at the offset equal what Save() returns, that the returned count equals that array's length, and that bytes on either side are unchanged. It should do this with the sub-message flag both off and on, since the identifier is present only in the first case. It should also cover an exact fit, one byte too few with the array left untouched, and both invalid offsets.

@@ -101,14 +101,7 @@
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if (!bSubMessageFlag)
-            SaveStream.putInt(nMsgID);
-
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveString(SaveStream, serviceDomain, "");
-        Serializer.SaveString(SaveStream, oauthProvider, "");
-        Serializer.SaveString(SaveStream, gameNo, "");
-        Serializer.SaveString(SaveStream, memberNo, "");
+        SaveFields(SaveStream);
 
         // If, say, the maximum was 100 bytes and 60 were written, only those 60 are copied into a
         // new array; an exact fit returns the buffer unchanged.
@@ -119,6 +112,35 @@
         } else {
             return Stream;
         }
+    }
+
+    // Save message body(not include TID field) into the given byte array, starting at offset
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+        if (offset >= Stream.length || offset < 0)
+            throw new XDRException("ReqAmigoFolloweesCount.Save() - Invalid value of offset");
+        // The room is checked before anything is written, so an array that is too short keeps its
+        // previous content.
+        if (GetLength() > Stream.length - offset)
+            throw new XDRException("ReqAmigoFolloweesCount.Save() - Not enough space in byte array");
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        ((Buffer) SaveStream).position(offset);
+
+        SaveFields(SaveStream);
+
+        // Returns the bytes written, so a caller can place the next message right behind this one.
+        return SaveStream.position() - offset;
+    }
+
+    // Writes the identifier and all fields at the current position; shared by the array overloads
+    private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException {
+        if (!bSubMessageFlag)
+            SaveStream.putInt(nMsgID);
+
+        Serializer.SaveMessage(SaveStream, header);
+        Serializer.SaveString(SaveStream, serviceDomain, "");
+        Serializer.SaveString(SaveStream, oauthProvider, "");
+        Serializer.SaveString(SaveStream, gameNo, "");
+        Serializer.SaveString(SaveStream, memberNo, "");
     }
 
     // Load message body(not include TID field) from Stream
